Tapping the phone or email section on the account screen always toggles it: a second tap on the section that is already open collapses it again. Some screens need a section to stay open once chosen, for example when only one link method makes sense and collapsing it would leave an empty panel. Callers should be able to ask for a toggle that opens a section but never collapses it. The existing behaviour stays the default so current callers keep working unchanged.

Today `invoke` reads the shared `AccountExpandable` value from `$expandableState` and picks a target from `section`: `Phone` for 0, `Email` for anything else. If the current value is not the target, it becomes the target and `selectLinkMethod` runs with the matching `AccountLinkMethod`. If the current value already equals the target, the state is set to null and nothing is selected. That second half is the whole problem. Nothing in the class can switch it off, so every caller gets a collapsible section whether it wants one or not.

I want this as an option on the toggle itself, not as special handling in the caller. The decision depends on the current state at the moment of the tap, and only `invoke` reads that state. A caller could wrap the callback and check the state first, but that would copy the comparison the class already makes in each branch. It would also have to know that the state holds `AccountExpandable` values. A boolean field set at construction keeps the rule next to the code it changes.

The account content screen builds two toggles, for sections 0 and 1, through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `true`, which is today's behaviour. Both existing calls then compile and behave exactly as now. The new field is `allowCollapse`, public and final like the other fields. In each branch, right after the current value and the target are known, I add an early `break` when the current value equals the target and `allowCollapse` is false. The early exit skips both `setValue` and `selectLinkMethod`. The section is already open and its link method was selected when it opened, so calling `selectLinkMethod` again would only repeat the earlier selection.

I also considered letting a non-collapsing toggle fall through and set the target again. That path would still have to avoid the null, and it would push an identical value into the holder for nothing. Leaving the state untouched is simpler and easier to reason about. The comments inside each branch describe the toggle rule, so I extend them to say what happens when collapsing is disabled, and I add a sentence about the option to the class comment.

Take the state `Email`, section 0, and the default constructor. Under both the present and the new lines, the state becomes `Phone` and `selectLinkMethod(PHONE)` runs. A second tap sets null and selects nothing, as before. Now build the toggle with `false`. The first tap from `Email` still sets `Phone` and selects PHONE, because the guard only fires when current and target are equal. The second tap sees `Phone == Phone` and breaks out, so the state stays `Phone` and no call is made. With section 1 and state `Email`, the same toggle leaves `Email` in place instead of clearing it.

Several edge cases keep their current behaviour. A null state is never equal to the target, so from the closed state both modes open the section. Switching from one open section to the other is also unaffected, because the guard needs equality. The mapping of any non-zero `section` to email does not change. The shared holder means a non-collapsing phone toggle can still be closed indirectly when an email toggle opens, and that seems right. The option only governs taps on the section's own header.

A test should pin the default path first: two taps on section 0 give `Phone`, then null, with exactly one PHONE selection. With `allowCollapse` false, the same two taps should give `Phone` both times, still with exactly one selection. A third case starts with `Phone` open and taps a non-collapsing email toggle, expecting `Email` and one EMAIL selection.

@@ -13,16 +13,23 @@
 
 /**
  * Toggles the phone (0) or email (any other value) section; selecting it opens the matching link method.
+ * When collapsing is disabled, tapping the section that is already open leaves it open.
  */
 public final class ExpandableToggle implements ActionCallback {
     public final int section;
     public final AccountLinkViewModel $viewModel;
     public final StateFlowHolder $expandableState;
+    public final boolean allowCollapse;
 
     public ExpandableToggle(AccountLinkViewModel accountLinkViewModel, StateFlowHolder stateFlowHolder, int i) {
+        this(accountLinkViewModel, stateFlowHolder, i, true);
+    }
+
+    public ExpandableToggle(AccountLinkViewModel accountLinkViewModel, StateFlowHolder stateFlowHolder, int i, boolean z) {
         this.section = i;
         this.$viewModel = accountLinkViewModel;
         this.$expandableState = stateFlowHolder;
+        this.allowCollapse = z;
     }
 
     @Override
@@ -36,6 +43,10 @@
                 // Opening a section replaces whatever was open, and tapping the already open one
                 // sets null. Example: with state Email, section 0 sets the state to Phone and
                 // calls selectLinkMethod(PHONE); run again, it sets null and selects nothing.
+                // With allowCollapse false, the second run leaves Phone open and selects nothing.
+                if (accountExpandable == accountExpandable2 && !this.allowCollapse) {
+                    break;
+                }
                 AccountExpandable accountExpandable3 = accountExpandable != accountExpandable2 ? accountExpandable2 : null;
                 stateFlowHolder.setValue(accountExpandable3);
                 if (accountExpandable3 == accountExpandable2) {
@@ -47,6 +58,10 @@
                 AccountExpandable accountExpandable5 = AccountExpandable.Email;
                 // Mirror of the phone case: any section value other than 0 lands here, and
                 // selectLinkMethod(EMAIL) runs only when this call opens the email section.
+                // With allowCollapse false, an already open email section stays open.
+                if (accountExpandable4 == accountExpandable5 && !this.allowCollapse) {
+                    break;
+                }
                 AccountExpandable accountExpandable6 = accountExpandable4 != accountExpandable5 ? accountExpandable5 : null;
                 stateFlowHolder.setValue(accountExpandable6);
                 if (accountExpandable6 == accountExpandable5) {
